The BYTE message type is only checked for the Produce request collection, and only for three names: content, key and one header. The comment claims content and key are the only things that change, but nothing verifies it. The Consume and Receive collections are never checked with BYTE. No design run ever chooses BYTE, so nobody checks that MessageType comes out as BYTE or that the generated schema file carries base64Binary.

Widen the coverage to all three operations, prove nothing else in a collection shifts with the type, and check the type end to end through the design command.

Today the only BYTE coverage is the last test. It loops over "STRING" and "BYTE" and builds a summary-page context for a Produce with one traceId header. It validates the page and looks up MessageInCollection in the schema collection the page leaves behind. Then it asks typeOf for three names. The comment above the loop says the type of content and key is the only difference expected, but the test never looks at anything beyond those three names. If the BYTE branch also retyped some other field, dropped one, or added one, the test would still pass.

The same gap exists across operations. Consume wraps MessageOutCollection and Receive wraps MessageCollection, as the assertWrapper calls in their design tests show. Neither collection is ever built with BYTE. A message-type switch that only reaches the request side would go unnoticed.

Finally, the summary page is the only place BYTE is exercised. The design runs all leave MessageType at its STRING default; the Produce test asserts "STRING". Nothing checks that a chosen BYTE reaches operation.properties or that the schema files written under out/schemas carry base64Binary. Those files are what a runtime actually consumes.

So this test-side work has three parts. First, turn the byte check into a shared assertion and run it for Produce, Consume and Receive against their own collections. Second, make that assertion compare the whole STRING collection with the whole BYTE collection, so that only content and key may differ. Third, add a design case that chooses BYTE and reads the result back from the generated files. The existing STRING design case also gains a positive check that content and key really are xsd:string in the written schema.

For the comparison I want every named declaration with its type, not one name at a time. I'll write a typesOf helper that walks getElementsByTagName("xsd:element") the way typeOf does and keeps the first type per name in a LinkedHashMap. The first-wins rule matches typeOf's documented behaviour, so both helpers read the same declaration for a given name. Declarations without a name attribute, which are refs like the ones in the wrapper, are skipped instead of collapsing into an empty-string key.

Comparing the two maps directly is not enough, because map equality ignores order. A collection that reordered its fields under BYTE would pass. So I first compare the key sets as lists. That pins names and positions. Then I copy the STRING values of content and key into the BYTE map and compare the maps for equality. Overwriting an existing key in a LinkedHashMap keeps its position, and by then the key lists are known to be equal. The only thing the final equality can catch is a value difference outside content and key.

Take the Produce case as an example. If the page yields content, key and traceId with types string/string/string for STRING and base64Binary/base64Binary/string for BYTE, the key lists match. After the overwrite both maps are {content=xsd:string, key=xsd:string, traceId=xsd:string}, so the assertion passes. If BYTE also turned traceId into base64Binary, the old test would already fail on the traceId check. But if some other field, say a partition number, were retyped, the old test passes and the new map equality fails, naming the collection.

The per-operation setup differs only in how the context is built. Produce and Consume pass "context.OPERATION" with their name and false for the flag. For Receive I follow the design test, where a true flag with no operation yields Receive. So the Receive context passes true and leaves out context.OPERATION. That this mirrors the page's own choice is probably so, but it still has to be checked against the page. The helper that builds the context stays private and static like typeOf, and it returns the collection element. That way the specific type checks can keep using typeOf and the whole-collection check can use typesOf on the same element.

For reading the generated schema I parse out/schemas/schema0.xsd with a default DocumentBuilderFactory. That parser is not namespace-aware, so node names keep their prefix and getElementsByTagName("xsd:element") matches literally, exactly as typeOf expects. I prefer this to the substring check the Produce test already uses for traceId. A substring check depends on attribute order and on content being a self-closing element with nothing else on it, while a parsed lookup only depends on the name and type attributes.

schema0.xsd may declare more than one collection, and typeOf returns the first declaration with a given name at any depth. So I first find the MessageInCollection declaration and look below it. A small declaration helper does that lookup. It throws an AssertionError naming the missing declaration instead of returning null, so a missing collection fails with a readable message instead of a NullPointerException inside typeOf. That MessageInCollection lives in schema0.xsd is probably so, since the traceId header check already finds its header declaration there and the wrapper refers to MessageInCollection. It is still worth confirming on the first run.

The new design case reuses the Produce endpoint shape: one topic, PayloadConfirmation No, headers confirmed with a single traceId, advanced options open. It adds field.MessageType set to BYTE. It asserts that MessageType is written as BYTE and that the wrapper is unchanged around MessageInCollection. It then checks that content and key in the generated collection are xsd:base64Binary while traceId stays xsd:string. I leave the partition out, so it makes no claim about TopicMetadata. That form is already pinned by the first test.

Some things do not change. The existing byte test keeps its name and still checks content, key and traceId for the Produce collection, now through the shared assertion, so no check is loosened. typeOf stays as it is and is still used. Every existing assertion in the Produce, Consume and Receive design tests stays. The Produce test gains two assertions after its traceId check.

Some comments have to follow. The TYPES constant's comment says it is used to find MessageInCollection, which becomes too narrow once MessageOutCollection and MessageCollection are looked up under the same namespace. The header comment describes "a last case" covering only content, key and headers. It also warns that design must run before read or assertWrapper, and the new schema reader has the same dependency on the temp folder. All of these are updated.

A test should pin down four things. BYTE changes exactly content and key in each of the three collections. Headers stay strings. Order and the remaining declarations are identical between the two types. A designed BYTE producer writes MessageType=BYTE and a base64Binary collection to disk.

@@ -2,10 +2,12 @@
  * Drives the design-time host from start to finish. It writes endpoint properties, runs the design
  * command into an output folder, and reads back the generated operation, runtime and connection
  * properties and the wrapper schemas. The Produce, Consume and Receive cases check which fields
- * land in which property and which runtime connection factory each plugin ID selects. A last case
- * runs the summary page directly to show that the BYTE message type turns content and key into
- * base64Binary while declared headers stay strings. The helpers share the temp folder, so design
- * must run before read or assertWrapper.
+ * land in which property and which runtime connection factory each plugin ID selects. A design
+ * case with the BYTE message type checks the type in operation.properties and in the generated
+ * schema. The last cases run the summary page directly for Produce, Consume and Receive to show
+ * that BYTE turns content and key into base64Binary in each collection while declared headers and
+ * every other declaration stay as they are with STRING. The helpers share the temp folder, so
+ * design must run before read, assertWrapper or generatedSchema.
  */
 package oracle.cloud.adapter.kafka.common.util;
 
@@ -18,10 +20,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.validation.SchemaFactory;
 
 import host.DesignHost;
@@ -39,8 +45,8 @@
 class KafkaArtifactGenerationTest {
 
     /**
-     * Namespace of the shared message types, used to find MessageInCollection in the schema
-     * collection the summary page leaves in the context.
+     * Namespace of the shared message types, used to find MessageInCollection, MessageOutCollection
+     * and MessageCollection in the schema collection the summary page leaves in the context.
      */
     private static final String TYPES = "http://xmlns.oracle.com/cloud/adapter/kafka/types";
 
@@ -87,6 +93,13 @@
         // it wraps, and the element name serves as the failure message.
         assertTrue(Files.readString(wrapper).replaceAll("\\s+", " ")
                 .matches(".*<xsd:element name=\"" + element + "\">.*<xsd:element ref=\"ns0:" + reference + "\"/>.*"), element);
+    }
+
+    // The first generated schema, parsed without namespace awareness so that typeOf can match the
+    // xsd prefix literally; call after design.
+    private Element generatedSchema() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(dir.resolve("out/schemas/schema0.xsd").toFile()).getDocumentElement();
     }
 
     @Test
@@ -123,6 +136,11 @@
         assertWrapper("Produce", "Produce", "MessageInCollection");
         // Only the part before the colon becomes the header element, typed as a string.
         assertTrue(Files.readString(dir.resolve("out/schemas/schema0.xsd")).contains("<xsd:element name=\"traceId\" type=\"xsd:string\"/>"));
+        // With the default STRING type the generated request collection keeps content and key as
+        // strings.
+        Element collection = declaration(generatedSchema(), "MessageInCollection");
+        assertEquals("xsd:string", typeOf(collection, "content"));
+        assertEquals("xsd:string", typeOf(collection, "key"));
     }
 
     @Test
@@ -157,23 +175,78 @@
     }
 
     @Test
+    void produceWithByteMessagesWritesTheMessageTypeAndBase64ContentIntoTheGeneratedSchema() throws Exception {
+        // The same producer as above with a single header, but with the message type chosen among
+        // the advanced options instead of left to its STRING default.
+        Properties operation = design(DesignFixture.endpoint("apachekafka", false, "field.Operation", "Produce",
+                "field.Topic", DesignFixture.createTopic(1), "field.PayloadConfirmation", "No", "field.HeadersConfirmation", "Yes",
+                "field.Headers", "traceId", "field.AdvancedOptions", "open", "field.MessageType", "BYTE"));
+        assertEquals("BYTE", operation.getProperty("MessageType"));
+        // The type does not change the wrapper, only the collection it refers to.
+        assertWrapper("Produce", "Produce", "MessageInCollection");
+        Element collection = declaration(generatedSchema(), "MessageInCollection");
+        assertEquals("xsd:base64Binary", typeOf(collection, "content"));
+        assertEquals("xsd:base64Binary", typeOf(collection, "key"));
+        // Header elements stay strings whatever the message type.
+        assertEquals("xsd:string", typeOf(collection, "traceId"));
+    }
+
+    @Test
     void byteMessagesGetBase64ContentAndKeyWhileHeadersStayStrings() throws Exception {
+        // Produce's request collection, the one the summary page builds for a producer.
+        assertOnlyContentAndKeyFollowTheMessageType(false, "Produce", "MessageInCollection");
+    }
+
+    @Test
+    void byteConsumeResponsesGetBase64ContentAndKeyWhileHeadersStayStrings() throws Exception {
+        assertOnlyContentAndKeyFollowTheMessageType(false, "Consume", "MessageOutCollection");
+    }
+
+    @Test
+    void byteReceivedMessagesGetBase64ContentAndKeyWhileHeadersStayStrings() throws Exception {
+        // As in the design case, the flag set to true with no operation makes the page a Receive.
+        assertOnlyContentAndKeyFollowTheMessageType(true, "Receive", "MessageCollection");
+    }
+
+    // Runs the summary page with both message types and checks the named collection: content and
+    // key follow the type, the traceId header stays a string, and every other declaration keeps
+    // its name, type and position.
+    private static void assertOnlyContentAndKeyFollowTheMessageType(boolean listener, String operation, String collection) throws Exception {
         // Both types run through the same page, so the type of content and key is the only
         // difference expected.
-        for (String type : new String[] { "STRING", "BYTE" }) {
-            HostPluginContext context = DesignFixture.context("apachekafka", false, "context.OPERATION", "Produce",
-                    "context.MessageType", type, "context.Headers", "traceId");
-            // Validating with null arguments is enough for the page to put the generated schema
-            // collection into the context.
-            new KafkaSummaryPage(context).validatePage(null, null);
-            Element collection = ((SchemaCollection) context.getContextObject("schemaCollection"))
-                    .findElement(new QName(TYPES, "MessageInCollection")).getDOMElement();
-            String expected = "BYTE".equals(type) ? "xsd:base64Binary" : "xsd:string";
-            assertEquals(expected, typeOf(collection, "content"));
-            assertEquals(expected, typeOf(collection, "key"));
-            // Header elements stay strings whatever the message type.
-            assertEquals("xsd:string", typeOf(collection, "traceId"));
-        }
+        Element strings = summaryCollection(listener, operation, "STRING", collection);
+        Element bytes = summaryCollection(listener, operation, "BYTE", collection);
+        for (String field : new String[] { "content", "key" }) {
+            assertEquals("xsd:string", typeOf(strings, field), collection + " " + field);
+            assertEquals("xsd:base64Binary", typeOf(bytes, field), collection + " " + field);
+        }
+        // Header elements stay strings whatever the message type.
+        assertEquals("xsd:string", typeOf(strings, "traceId"), collection);
+        assertEquals("xsd:string", typeOf(bytes, "traceId"), collection);
+        Map<String, String> expected = typesOf(strings);
+        Map<String, String> actual = typesOf(bytes);
+        // Map equality ignores order, so the names are compared as lists first.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()), collection);
+        // Overwriting an existing key keeps its position, so after this only a type changed
+        // elsewhere in the BYTE collection can make the maps differ.
+        actual.put("content", expected.get("content"));
+        actual.put("key", expected.get("key"));
+        assertEquals(expected, actual, collection);
+    }
+
+    // The named shared collection from the schema collection that validating the summary page
+    // leaves in the context, for one operation, message type and a single traceId header.
+    private static Element summaryCollection(boolean listener, String operation, String type, String collection) throws Exception {
+        // A listener takes its operation from the flag, so only the other operations name it.
+        HostPluginContext context = listener
+                ? DesignFixture.context("apachekafka", true, "context.MessageType", type, "context.Headers", "traceId")
+                : DesignFixture.context("apachekafka", false, "context.OPERATION", operation, "context.MessageType", type,
+                        "context.Headers", "traceId");
+        // Validating with null arguments is enough for the page to put the generated schema
+        // collection into the context.
+        new KafkaSummaryPage(context).validatePage(null, null);
+        return ((SchemaCollection) context.getContextObject("schemaCollection"))
+                .findElement(new QName(TYPES, collection)).getDOMElement();
     }
 
     // The type of the declaration with that name below the element.
@@ -190,4 +263,30 @@
         // null.
         return null;
     }
+
+    // Every named declaration below the element with its type, in document order. As in typeOf
+    // the first declaration per name wins; refs without a name are skipped.
+    private static Map<String, String> typesOf(Element parent) {
+        Map<String, String> types = new LinkedHashMap<>();
+        NodeList declarations = parent.getElementsByTagName("xsd:element");
+        for (int i = 0; i < declarations.getLength(); i++) {
+            Element declaration = (Element) declarations.item(i);
+            if (declaration.hasAttribute("name")) {
+                types.putIfAbsent(declaration.getAttribute("name"), declaration.getAttribute("type"));
+            }
+        }
+        return types;
+    }
+
+    // The first declaration with that name below the element; a missing one fails with its name
+    // instead of passing null on to typeOf.
+    private static Element declaration(Element parent, String name) {
+        NodeList declarations = parent.getElementsByTagName("xsd:element");
+        for (int i = 0; i < declarations.getLength(); i++) {
+            if (name.equals(((Element) declarations.item(i)).getAttribute("name"))) {
+                return (Element) declarations.item(i);
+            }
+        }
+        throw new AssertionError("no declaration named " + name);
+    }
 }
